When the text-content request comes back with a non-success response, the screen is told nothing. The user gets no message and no loaded callback. The list request has the opposite trouble on its edges. It passes the server's rtnInfo straight to the view even when that text is missing or blank. It also hands the view whatever the parser returns, including nothing at all when the payload is absent. Every outcome of both loads should reach the view in a usable form: a readable failure message, or a list the view can render.

The presenter drives two loads. `loadStrategies(int id)` asks the model for text content. On a success response it calls `onTextContentLoaded()` on the view. The comment above it says outright that any other response makes no view call. `loadList()` asks for the list and re-serializes the payload through `JsonUtils` into a `List<StrategyListBean>` before calling `showTextList`. A parse failure shows a fixed message. A non-success response shows `baseJson.getRtnInfo()`.

The first weakness is the silent path in `loadStrategies`. A non-success response is not a transport error, so `errorHandler` never sees it. The subscriber's `onNext` runs, the `isSuccess()` check fails, and nothing happens. From the user's side, the screen waits forever or keeps showing stale content with no explanation. `loadList` already reports server-side failures through `showMessage`, so the two loads in the same presenter treat the same kind of outcome differently. The content load is the one that is plainly incomplete.

The second weakness sits in the message itself. `showMessage` is called with `getRtnInfo()` as-is. In the usual MVP base view that this presenter builds on, `showMessage` takes a non-null string, and views commonly hand it straight to a toast or snackbar. A failure response that carries no rtnInfo would give the view null. One with only whitespace would show an empty bubble. Either way the user learns nothing, and a null may well crash a view that trusts the contract.

The third weakness is the list path's own comment: "The parsed list is passed on as returned, with no empty check." If the server answers with success but no data, `getData()` is probably null. `toJson` of that probably yields the literal `null`, and `fromJson` then probably returns null without throwing. That skips the `JSONException` branch, so `showTextList(null)` is called. A view that binds the list to an adapter or iterates it would fail on that. "No items" is a legitimate answer and should arrive as an empty list.

I want one rule for both loads. A success produces the success callback. A non-success always produces a message, and that message is never null or blank. For the message I add a small private helper that takes the `BaseJson`. It returns its rtnInfo when that has visible characters, and otherwise a generic failure text held in a private constant beside the injected fields. Both `onNext` else branches call the helper, so the fallback rule lives in one place instead of being repeated inline. The constant follows the existing Chinese message style of "数据解析失败" and reads "请求失败".

I considered routing non-success responses into `errorHandler` by throwing or emitting an error. That would change how failures are presented, since the handler has its own global behaviour. It would also mix server business errors with transport errors in a way the `loadList` path deliberately does not. Reusing `showMessage` matches what the presenter already does for the list, so the view needs nothing new. I also considered adding a failure callback to `View2`. That would ripple into the contract and every implementation, which goes well beyond fixing these gaps.

For the null list I substitute a new `ArrayList` before calling `showTextList`. This needs an import of `java.util.ArrayList`. I do not turn a null list into an error message, because a success response with no data most plausibly means there is nothing to show. An empty list lets the view show its empty state. A list that parses to zero elements is already passed through unchanged, and it stays that way.

Several things stay as they are. The success path of `loadStrategies` still calls `onTextContentLoaded()` with no data. The parse-failure branch still prints the stack trace and shows "数据解析失败". The schedulers and the lifecycle binding are untouched. When rtnInfo is non-blank, the shown text is exactly the server's string, not trimmed or altered, so today's messages look the same. The public method names stay, so the generated factory and members injector keep compiling. The new constant is static and never injected, so `onDestroy` has nothing new to clear. The new helper reads only its argument and a static constant, so it does not depend on fields that `onDestroy` nulls.

Take a non-success content response with rtnInfo "参数错误". Today `loadStrategies` ends with no view call at all. Afterwards the view receives `showMessage("参数错误")`. For a non-success list response with rtnInfo null, today the view receives `showMessage(null)`. Afterwards it receives `showMessage("请求失败")`. The same happens for an rtnInfo of three spaces, which today would show as a blank message. For a success list response whose data is absent, today `showTextList(null)` is probably called. Afterwards `showTextList` receives an empty list.

Several comments become false and need mending. The header comment now says that a non-success response on either load shows a message and that a missing list payload arrives as an empty list. The comment in `loadStrategies` now says that a failure response shows a message instead of making no view call. The "no empty check" note in `loadList` becomes a note that a null result is replaced by an empty list. The comment on the else branch in `loadList` now mentions the fallback text.

One edge I want to be careful with is a response where `isSuccess()` is true but rtnInfo is also filled in. Neither load shows rtnInfo on success today, and that stays, so no success toasts appear. Another edge is a null `baseJson` reaching `onNext`. RxJava 2 does not allow null emissions, so that cannot happen, and the helper does not need to guard against it.

A test should mock the model and view. It should then pin down four things. A non-success `fetchTextContent` response with a non-blank rtnInfo results in exactly one `showMessage` with that text and no `onTextContentLoaded`. A null or whitespace-only rtnInfo on either load yields the fallback text. A success list response whose parse result is null reaches `showTextList` with an empty, non-null list. A successful list with elements is still passed through unchanged. Scheduler hooks should be set to trampoline so that `onNext` runs synchronously in the test.

@@ -1,9 +1,11 @@
 /*
  * A presenter that loads text content by id and a text list, and passes the outcomes to the view.
  * Both requests run on IO, deliver on the main thread, are disposed with the view's lifecycle, and
- * show no loading indicator. The list payload is converted into StrategyListBean objects before
- * the view receives it. Collaborators are set by TextPresenter_MembersInjector and cleared in
- * onDestroy.
+ * show no loading indicator. A non-success response to either request always shows a message: the
+ * server's rtnInfo when it has text, otherwise a generic failure text. The list payload is
+ * converted into StrategyListBean objects before the view receives it, and a missing payload
+ * reaches the view as an empty list. Collaborators are set by TextPresenter_MembersInjector and
+ * cleared in onDestroy.
  */
 package com.melridor.xinfinance.component.strategy.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,13 +43,19 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * Shown when a non-success response carries no usable rtnInfo text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
     public TextPresenter(TextContract.Model model, TextContract.View2 view) {
         super(model, view);
     }
 
     public void loadStrategies(int id) {
-        // Only a success response reaches the view, through onTextContentLoaded, which receives no
-        // data. Any other response makes no view call, and transport errors go to errorHandler.
+        // A success response reaches the view through onTextContentLoaded, which receives no
+        // data. Any other response shows a failure message, and transport errors go to
+        // errorHandler.
         mModel.fetchTextContent(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -55,6 +64,9 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.onTextContentLoaded();
+                        } else {
+                            // Without this the view would never learn that the load failed.
+                            mRootView.showMessage(failureMessage(baseJson));
                         }
                     }
                 });
@@ -76,7 +88,11 @@
                                 // Re-serialize the payload and parse it as a list of strategies
                                 List<StrategyListBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<StrategyListBean>>() {
                                 });
-                                // The parsed list is passed on as returned, with no empty check.
+                                // A missing payload parses to null; the view gets an empty list
+                                // instead so it can show its empty state.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 mRootView.showTextList(list);
                             } catch (JSONException e) {
                                 // If parsing fails, the stack trace is printed and the view
@@ -86,11 +102,25 @@
                             }
 
                         } else {
-                            // A non-success response shows the server's rtnInfo text.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            // A non-success response shows the server's rtnInfo text, or the
+                            // generic failure text when rtnInfo is missing or blank.
+                            mRootView.showMessage(failureMessage(baseJson));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show for a non-success response: the server's rtnInfo when it has any
+     * visible characters, otherwise a generic failure message, so the view never gets null or
+     * blank text.
+     */
+    private String failureMessage(BaseJson baseJson) {
+        String rtnInfo = baseJson.getRtnInfo();
+        if (rtnInfo == null || rtnInfo.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return rtnInfo;
     }
 
     @Override
